Most jobs in the game's test class are checked along one path only, so whole branches that the existing cases clearly imply are never exercised. Menu wrapping is checked at the top of the list but never all the way round. The over counter is never seen rolling over mid-match. Text pages are never scrolled past their top, and the in-game menu is never wrapped downward. A new score is only ever saved into third place, never first or fifth, and never through the "No" answer. The hall of fame is never filled past ten entries. Cover these cases so regressions in them show up.

The class drives one shared MIDlet through its jobs by setting statics, sending key codes and painting. Each job has one to three cases, and each case walks a single path. Several of those paths stop just short of the boundary where bugs in a menu, a counter or a sorted list usually hide. I want to widen the cases along the lines the existing tests and their comments already establish, without loosening any existing check.

For the main menu, job02 sets dn to 0 and presses UP, which must give 7. It then presses DOWN twice and asserts 1, and its comment says the two presses "pass through 0 to 1". The middle value is never asserted. Today a menu that jumped from 7 straight to 1, or wrapped differently on the first press, would still pass. I add an assertion of 0 between the two DOWN presses. I also add a separate case that steps dn from 0 through all eight items with DOWN, checking (i + 1) % 8 at every step, and then back round with UP. It sets state to 2 and dn to 0 itself, so it does not depend on where job01 left things.

For job04, the existing case sets overs to 4 and balls to 5 and paints until state 10. It proves that the sixth ball of the fifth over ends the match, but not that the sixth ball of any earlier over merely starts the next one. I add a case that starts a match, sets overs to 2 and balls to 5, and paints until overs reaches 3. It then asserts that balls is back at 0, and paints again until balls reaches 1 while overs stays at 3. Under the present code the only overs arithmetic pinned down is 4 to 5 together with the match ending. With the new case, 2 with 5 balls must become 3 with 0 balls and the match must continue. startMatch already sets blnkran to 0 and octran to 10000 after the canvas is current, the same setup job04 relies on for its not-out ending, so no wicket should interrupt the over. I deliberately assert nothing about out or state during the over, because I can only infer what the match does with them between balls.

The pause test in job05 paints once while paused and checks that blnkcnt did not move. A single paint is weak evidence: a pause that only skips every other frame would pass. I replace that one paint with ten and keep the FIRE press and the sshot check. The resume half stays as it is: a second -7 and one paint must raise blnkcnt by exactly one. I only pluralise the comment.

For the in-game menu, job06 sets dn1 to 0, presses UP to get 3, and presses DOWN before FIRE resumes the match with runs kept. That already implies DOWN from 3 goes to 0, but it only shows up indirectly through state 20 and runs 7. I add a case that opens the menu with -6 and sets dn1 to 3. It presses DOWN and asserts 0, presses UP and asserts 3, and then resumes to check that state is 20 and runs is still 7. It ends with showing(m.obj) so the canvas is current again for whatever follows. Its name sorts before job06LeftSoftKey..., and that test sets dn1 to 0 itself after opening the menu, so the value I leave in dn1 (0) matches what it sets anyway.

The text pages in job09 are checked at their bottom (-120 on page 3, -45 on page 4) but never at their top. The test name says the pages scroll within their text, so UP at sdn 0 should leave it at 0. I add a case that presses UP at the top of each page and asserts 0. It then presses one DOWN and two UPs and asserts 0 again, so a clamp that only works from the starting value is caught too. It finishes with FIRE back to state 2, as job09 does.

The largest gap is in the local score list. gameOver loads the fixed list Ann 50, Bo 40, Cy 30, Di 20, Ed 10, Fay 0 and takes the game to state 13. job12 inserts 35 only into the middle, so third place. A sort that fails at the first index or at the last kept index would pass today. I add two Yes-path cases. Score 60 must give str Gil, Ann, Bo, Cy, Di, Ed and scr 60, 50, 40, 30, 20, 10, with the stored string "Gil@60/Ann*50~Bo^40(Cy)30!Di#20%Ed&10". Score 15 must give Ann, Bo, Cy, Di, Gil, Ed and 50, 40, 30, 20, 15, 10, stored as "Ann@50/Bo*40~Cy^30(Di)20!Gil#15%Ed&10". In both, Fay drops off the end exactly as in the 35 case. The separators stay in the same order they hold in job11 and job12, which is the stored format restartGame splits. Both cases then cancel the submit form, as job12 does, so the menu is back at state 2.

The No answer is tested today only for refusing a low score and an empty name. Cancel is the only way out the test ever takes, so a name typed after "No" is never shown to be saved. I add a case with score 15: -7 at state 13, then name Gil and OK. It asserts the same fifth-place list and stored string as the Yes case. Since "No" declines the online submit, it expects state 2 and the intro canvas rather than the submit form. That landing place is an inference from the Cancel path reaching state 2, and it is the part of the change I would confirm first against the game.

Typing a name and pressing OK now happens in six places, so I add a small helper that waits for the name form, sets the string and fires OK. I use it only in the new cases and leave job12's own lines as they are, so no existing check changes shape.

For the hall of fame, job14 sends two scores straight to the server with two inline URL lines. I move that into a helper taking a name and a score. It builds the same SubmitScore request against the same host, so job14 sends exactly what it sends now. The helper makes it cheap to send twelve scores: P1 to P12 with 10 to 120 points. Reading the list back should give the heading plus ten items, first "1. P12 - 120\n" and last "10. P3 - 30\n". P2 and P1 must not appear. The heading says "Top 10 scores", and serverAnswer asks the server with top=10, so the game probably requests the same limit. If it instead shows all twelve, this case catches it.

That case runs between job14HallOfFameListsOnline... and job14HallOfFameWithNoScores..., which is fine. @Before gives every test a fresh ScoreServer, so the no-scores case still sees an empty server. It waits for the Back command the same way its neighbours do and leaves through Back to state 2.

None of the new cases stop the server, so the rule that a stopped server must be restarted on PORT before the test ends does not come into play. Every new case either sets state itself or goes through startMatch or gameOver, which keeps them independent of the order within their job group. job15 still sorts last, so Exit still ends the MIDlet after everything else has run.

@@ -212,6 +212,12 @@
 		}
 	}
 
+	// sends a score straight to the running ScoreServer, without going through the game
+	static void submit(String name, int score) throws Exception
+	{
+		new URL("http://203.0.113.10/wapsite/SubmitScore.asp?name=" + name + "&score=" + score).openStream().close();
+	}
+
 	// the live threads of java.util.Timer, as FieldMover's
 	static long timers()
 	{
@@ -267,10 +273,30 @@
 		press(m.intro, Canvas.UP);
 		assertEquals(7, GullyCricket_N60.dn);
 		press(m.intro, Canvas.DOWN);
+		assertEquals(0, GullyCricket_N60.dn);
 		press(m.intro, Canvas.DOWN);
 		assertEquals(1, GullyCricket_N60.dn);
 		press(m.intro, Canvas.FIRE);
 		assertEquals(3, GullyCricket_N60.state);
+	}
+
+	@Test
+	public void job02MenuHighlightStepsThroughEveryItem()
+	{
+		// Eight DOWN presses from item 0 visit 1 to 7 and come back to 0; eight UP presses go the
+		// same way round backwards.
+		GullyCricket_N60.state = 2;
+		GullyCricket_N60.dn = 0;
+		for(int i = 0; i < 8; i++)
+		{
+			press(m.intro, Canvas.DOWN);
+			assertEquals((i + 1) % 8, GullyCricket_N60.dn);
+		}
+		for(int i = 7; i >= 0; i--)
+		{
+			press(m.intro, Canvas.UP);
+			assertEquals(i, GullyCricket_N60.dn);
+		}
 	}
 
 	@Test
@@ -341,14 +367,29 @@
 	}
 
 	@Test
+	public void job04OverEndsAfterSixBallsAndPlayGoesOn() throws Exception
+	{
+		// Overs 2 and balls 5 put the match on the last ball of its third over; that ball moves
+		// overs to 3 and balls back to 0, and the next ball is the first of the new over.
+		startMatch();
+		GullyCricket_N60.overs = 2;
+		GullyCricket_N60.balls = 5;
+		paintUntil(() -> GullyCricket_N60.overs == 3);
+		assertEquals(0, GullyCricket_N60.balls);
+		paintUntil(() -> GullyCricket_N60.balls == 1);
+		assertEquals(3, GullyCricket_N60.overs);
+	}
+
+	@Test
 	public void job05RightSoftKeyPausesPlay() throws Exception
 	{
 		startMatch();
-		// -7 is the right soft key's code; while paused, a paint leaves blnkcnt alone and FIRE
-		// picks no shot, and a second -7 lets the next paint count again.
+		// -7 is the right soft key's code; while paused, any number of paints leave blnkcnt alone
+		// and FIRE picks no shot, and a second -7 lets the next paint count again.
 		m.obj.keyPressed(-7);
 		int blnkcnt = GullyCricket_N60.blnkcnt;
-		m.obj.paint(g);
+		for(int i = 0; i < 10; i++)
+			m.obj.paint(g);
 		press(m.obj, Canvas.FIRE);
 		assertEquals(blnkcnt, GullyCricket_N60.blnkcnt);
 		assertEquals(0, GullyCricket_N60.sshot);
@@ -387,6 +428,28 @@
 	}
 
 	@Test
+	public void job06InGameMenuHighlightWrapsBothWays() throws Exception
+	{
+		// The in-game menu has items 0 to 3: DOWN from 3 wraps to 0, UP from 0 wraps to 3, and
+		// item 0 still resumes the match with its runs.
+		startMatch();
+		GullyCricket_N60.runs = 7;
+		m.obj.keyPressed(-6);
+		assertEquals(15, GullyCricket_N60.state);
+		showing(m.intro);
+		GullyCricket_N60.dn1 = 3;
+		press(m.intro, Canvas.DOWN);
+		assertEquals(0, GullyCricket_N60.dn1);
+		press(m.intro, Canvas.UP);
+		assertEquals(3, GullyCricket_N60.dn1);
+		press(m.intro, Canvas.DOWN);
+		press(m.intro, Canvas.FIRE);
+		assertEquals(20, GullyCricket_N60.state);
+		assertEquals(7, GullyCricket_N60.runs);
+		showing(m.obj);
+	}
+
+	@Test
 	public void job07MenuContinuesMatchOrPlaysAgain() throws Exception
 	{
 		startMatch();
@@ -438,6 +501,31 @@
 		for(int i = 0; i < 10; i++)
 			press(m.intro, Canvas.DOWN);
 		assertEquals(-45, GullyCricket_N60.sdn);
+		press(m.intro, Canvas.FIRE);
+		assertEquals(2, GullyCricket_N60.state);
+	}
+
+	@Test
+	public void job09TextPagesStopAtTheirTop()
+	{
+		// UP at the top of a page has nothing above it, so sdn stays at 0 on pages 3 and 4, also
+		// after one DOWN and two UP presses.
+		GullyCricket_N60.state = 3;
+		GullyCricket_N60.sdn = 0;
+		press(m.intro, Canvas.UP);
+		assertEquals(0, GullyCricket_N60.sdn);
+		press(m.intro, Canvas.DOWN);
+		press(m.intro, Canvas.UP);
+		press(m.intro, Canvas.UP);
+		assertEquals(0, GullyCricket_N60.sdn);
+		GullyCricket_N60.state = 4;
+		GullyCricket_N60.sdn = 0;
+		press(m.intro, Canvas.UP);
+		assertEquals(0, GullyCricket_N60.sdn);
+		press(m.intro, Canvas.DOWN);
+		press(m.intro, Canvas.UP);
+		press(m.intro, Canvas.UP);
+		assertEquals(0, GullyCricket_N60.sdn);
 		press(m.intro, Canvas.FIRE);
 		assertEquals(2, GullyCricket_N60.state);
 	}
@@ -476,6 +564,14 @@
 		assertEquals(13, GullyCricket_N60.state);
 	}
 
+	// types a name into the name form and confirms it, as the player does
+	static void enterName(String name) throws InterruptedException
+	{
+		showing(m.n1);
+		m.name.setString(name);
+		command(m.n1, "OK");
+	}
+
 	@Test
 	public void job12YesAndNameSortsScoreIntoSavedList() throws Exception
 	{
@@ -508,6 +604,50 @@
 		command(m.n1, "OK");
 		assertEquals(13, GullyCricket_N60.state);
 		command(m.n1, "Cancel");
+		assertEquals(2, GullyCricket_N60.state);
+		showing(m.intro);
+	}
+
+	@Test
+	public void job12YesWithBestScoreGoesFirst() throws Exception
+	{
+		// 60 beats Ann's 50, so Gil is first, everyone else moves down one place and Fay drops off.
+		gameOver(60);
+		press(m.intro, Canvas.FIRE);
+		enterName("Gil");
+		assertArrayEquals(new String[] { "Gil", "Ann", "Bo", "Cy", "Di", "Ed" }, m.str);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 10 }, m.scr);
+		assertEquals("Gil@60/Ann*50~Bo^40(Cy)30!Di#20%Ed&10", SaveGame.getGameData());
+		showing(m.subPts);
+		command(m.subPts, "Cancel");
+		assertEquals(2, GullyCricket_N60.state);
+	}
+
+	@Test
+	public void job12YesWithFifthBestScoreDropsOnlyTheLast() throws Exception
+	{
+		// 15 falls between Di's 20 and Ed's 10, so Gil is fifth, Ed sixth and Fay drops off.
+		gameOver(15);
+		press(m.intro, Canvas.FIRE);
+		enterName("Gil");
+		assertArrayEquals(new String[] { "Ann", "Bo", "Cy", "Di", "Gil", "Ed" }, m.str);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 15, 10 }, m.scr);
+		assertEquals("Ann@50/Bo*40~Cy^30(Di)20!Gil#15%Ed&10", SaveGame.getGameData());
+		showing(m.subPts);
+		command(m.subPts, "Cancel");
+		assertEquals(2, GullyCricket_N60.state);
+	}
+
+	@Test
+	public void job12NoWithNameSavesScoreWithoutSubmitting() throws Exception
+	{
+		// A name given after No is sorted into the saved list like one given after Yes, but no
+		// submit form follows: the menu comes back.
+		gameOver(15);
+		m.intro.keyPressed(-7);
+		enterName("Gil");
+		assertArrayEquals(new String[] { "Ann", "Bo", "Cy", "Di", "Gil", "Ed" }, m.str);
+		assertEquals("Ann@50/Bo*40~Cy^30(Di)20!Gil#15%Ed&10", SaveGame.getGameData());
 		assertEquals(2, GullyCricket_N60.state);
 		showing(m.intro);
 	}
@@ -562,8 +702,8 @@
 	{
 		// Two scores sent straight to the server; they come back highest first, one item each
 		// after the heading.
-		new URL("http://203.0.113.10/wapsite/SubmitScore.asp?name=Al&score=40").openStream().close();
-		new URL("http://203.0.113.10/wapsite/SubmitScore.asp?name=Bea&score=50").openStream().close();
+		submit("Al", 40);
+		submit("Bea", 50);
 		GullyCricket_N60.state = 7;
 		m.intro.keyPressed(-6);
 		assertEquals(12, GullyCricket_N60.state);
@@ -578,6 +718,24 @@
 	}
 
 	@Test
+	public void job14HallOfFameShowsOnlyTheTopTen() throws Exception
+	{
+		// Twelve scores from 10 to 120 are on the server; only the best ten are listed after the
+		// heading, from P12's 120 down to P3's 30.
+		for(int i = 1; i <= 12; i++)
+			submit("P" + i, i * 10);
+		GullyCricket_N60.state = 7;
+		press(m.intro, Canvas.FIRE);
+		waitFor(() -> find(m.shwScr, "Back") != null);
+		assertEquals(11, m.shwScr.size());
+		assertEquals("Top 10 scores\n", text(m.shwScr, 0));
+		assertEquals("1. P12 - 120\n", text(m.shwScr, 1));
+		assertEquals("10. P3 - 30\n", text(m.shwScr, 10));
+		command(m.shwScr, "Back");
+		assertEquals(2, GullyCricket_N60.state);
+	}
+
+	@Test
 	public void job14HallOfFameWithNoScoresListsNobody() throws Exception
 	{
 		// The server is new for this test, so only the heading is listed.
